The home-screen tests repeat the same steps by hand: the settle wait with its 1000 ms and always-true condition, reading the app table and checking its single row field by field, selecting a tab and checking the pager, and fetching the next result-request from the shadow. Each copy has drifted. The second start only counts rows, and the return to the Home tab neither waits nor checks the page view. These steps should be written once and used the same way everywhere. The second start should confirm the stored row is still Notes. Every tab switch, including the initial Home page, should confirm both the pager position and a view from the page.

The class drives HomeActivity through Robolectric over a database that setUp resets with Host.fresh(). The shared startHome builds and sets up the activity and then calls Host.waitFor(1000, () -> true) before returning it. HomeTabTest and SettingsTabTest call it too, so its name, its static modifier, its HomeActivity return type and its throws clause have to stay as they are. Each of the three tests then repeats small sequences that say the same thing in slightly different ways.

The clearest repeat is the wait. The pair of arguments 1000 and () -> true appears in startHome and again after the Settings tab is selected. Because it is a bare literal in two places, nothing says that both waits mean the same thing, which is to let queued work finish before checking. The second time the pager moves, back to tab 0, there is no wait at all, so that switch is checked under different conditions from the first. I will put the wait behind one static settle() method and name the duration SETTLE_MS. startHome and every tab switch will call it. I am keeping the constant as an int, since an int passes whether waitFor declares an int or a long.

The first test reads Dbhelper.getInstance(context).getAllAppInfo() twice and checks the result in two different ways. After the first start it checks the size and then the package name and app name of row 0. After the second start it only checks that the size is still 1. That is weaker than the comment above it suggests. If a second start replaced the Notes row with one for com.acme.later, the table would still hold exactly one row and the test would pass. An assertOnlyStored(packageName, appName) helper will check the size, the package and the name together. Calling it twice with "com.acme.notes" and "Notes" makes the two checkpoints read alike and turns the row count into a check of which row it is. The comment on the second start needs a small fix so that it speaks of the one Notes row rather than just one row.

To make that concrete, suppose the second start stores a row for com.acme.later and drops com.acme.notes. Today the final assertion compares 1 with a list of size 1 and passes. With the helper, the size check still passes, but the package check compares "com.acme.notes" with "com.acme.later" and fails. In the expected case, where Notes stays the only row, both versions pass, so nothing that passes today starts failing when the activity behaves as the comment describes.

The pager test has the most copying. It looks up the ViewPager, selects a tab, waits, compares getCurrentItem() with the index and looks for a page view, and it does each of these a little differently every time. On start-up it checks llJunk but never checks that the pager sits on item 0. After selecting tab 1 it waits and checks both the item and btnSoundVirus. After selecting tab 0 again it checks only the item, without waiting. I will factor this into two helpers. assertShowing(home, index, pageViewId) looks up vpHome, compares its current item with the index and asserts that the page's view is found. showTab(home, index, pageViewId) selects the tab, settles and then calls assertShowing.

The test body then becomes three calls with the same shape. The first is assertShowing(home, 0, R.id.llJunk) for the initial state, followed by showTab to 1 with btnSoundVirus and showTab back to 0 with llJunk. Each step now checks both the position and the view, and every switch is followed by the same wait. The tab count and the two tab titles stay as they are. The comment about page views proving which page is shown stays true.

I considered keeping the TabLayout and ViewPager locals and passing them into the helper, since the test already holds them. Passing the activity is simpler: the helper looks up the pager and tab layout itself through the same R.id values, and the calling lines stay short. I also considered a loop over an array of titles for the tab names. With only two tabs it would save nothing and would hide the literal expectations, so I am leaving those assertions alone.

In the battery test, shadowOf(...).getNextStartedActivityForResult() appears twice, once on the first home screen and once on the one started after the exemption. A small nextRequest(home) helper removes that repeat. Both sites then read as asking the same question of two activities, and the assertions on the action, on request code 20 and on the null result after setIgnoringBatteryOptimizations stay exactly as they are.

There are edge cases in the sharpened checks. On returning to tab 0, assertNotNull on llJunk depends on the home page's view still being reachable through the activity. With two pages, the ViewPager probably keeps both pages attached, because its default offscreen limit covers the neighbour, so the lookup should succeed just as it did on start-up. The new initial check that the pager is at item 0 holds for any ViewPager that has not been moved, because a ViewPager starts at item 0. The extra settle before the last check only gives the switch more time, so it cannot make a correct activity fail.

All imports stay in use. List and Dbhelper move into assertOnlyStored, ViewPager into assertShowing, TabLayout into showTab, and ShadowActivity into both the result type of nextRequest and the local in the battery test. No new import is needed. settle is static so that the static startHome can call it, and assertShowing, showTab and nextRequest are static because they take the activity as an argument. assertOnlyStored stays an instance method because it uses the context field.

After this, the tests should pin down the same behaviour with tighter checks. The first start stores only the non-system Notes app, and a later start keeps Notes as the only row. The Home page is shown at start-up and again after switching back, each time with llJunk present and the pager on 0. The Settings tab shows its page with btnSoundVirus. The battery request uses the expected action and code 20 until the package is exempt. The other home-screen tests still call startHome, which now delegates its wait to settle with the same 1000 and the same always-true condition, so they get the same activity at the same point as before.

@@ -36,18 +36,38 @@
 public class HomeTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long each start or tab switch is given to settle before the checks run. */
+    private static final int SETTLE_MS = 1000;
+
     @Before
     public void setUp() throws Exception {
         Host.fresh();
     }
 
     /**
-     * Builds and sets up a fresh HomeActivity, then waits before handing it back.
+     * Builds and sets up a fresh HomeActivity, then lets it settle before handing it back.
      */
     static HomeActivity startHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.waitFor(1000, () -> true);
+        settle();
         return home;
+    }
+
+    /**
+     * Gives queued start-up or tab-switch work time to finish.
+     */
+    private static void settle() throws Exception {
+        Host.waitFor(SETTLE_MS, () -> true);
+    }
+
+    /**
+     * Checks that the app table holds exactly one row, for the given package and name.
+     */
+    private void assertOnlyStored(String packageName, String appName) {
+        List<App> apps = Dbhelper.getInstance(context).getAllAppInfo();
+        assertEquals(1, apps.size());
+        assertEquals(packageName, apps.get(0).getPackageName());
+        assertEquals(appName, apps.get(0).getmAppName());
     }
 
     @Test
@@ -56,42 +76,34 @@
         // The system-flagged dialer must not be stored; only Notes is.
         Host.install("com.acme.system.dialer", "Dialer", true);
         startHome();
-        List<App> apps = Dbhelper.getInstance(context).getAllAppInfo();
-        assertEquals(1, apps.size());
-        assertEquals("com.acme.notes", apps.get(0).getPackageName());
-        assertEquals("Notes", apps.get(0).getmAppName());
+        assertOnlyStored("com.acme.notes", "Notes");
 
         Host.install("com.acme.later", "Later", false);
-        // A second start leaves the table at one row, so Later, installed after the first start,
-        // is never stored.
+        // A second start leaves the table at its one Notes row, so Later, installed after the
+        // first start, is never stored.
         startHome();
-        assertEquals(1, Dbhelper.getInstance(context).getAllAppInfo().size());
+        assertOnlyStored("com.acme.notes", "Notes");
     }
 
     @Test
     public void pagerHoldsHomeAndSettingsTabsAndEachTabShowsItsPage() throws Exception {
         HomeActivity home = startHome();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
-        ViewPager pager = home.findViewById(R.id.vpHome);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("Settings", tabs.getTabAt(1).getText());
         // A view from the home page proves page 0 is shown; a view from the settings page does the
         // same for page 1.
-        assertNotNull(home.findViewById(R.id.llJunk));
+        assertShowing(home, 0, R.id.llJunk);
 
-        tabs.getTabAt(1).select();
-        Host.waitFor(1000, () -> true);
-        assertEquals(1, pager.getCurrentItem());
-        assertNotNull(home.findViewById(R.id.btnSoundVirus));
-        tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        showTab(home, 1, R.id.btnSoundVirus);
+        showTab(home, 0, R.id.llJunk);
     }
 
     @Test
     public void asksForBatteryOptimisationSettingsUnlessAlreadyExempt() throws Exception {
         HomeActivity home = startHome();
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextRequest(home);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, asked.intent.getAction());
         // The request goes out for a result with request code 20.
         assertEquals(20, asked.requestCode);
@@ -99,6 +111,32 @@
         shadowOf(context.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(context.getPackageName(), true);
         // Once the package counts as exempt, a new home screen starts nothing for a result.
-        assertNull(shadowOf(startHome()).getNextStartedActivityForResult());
+        assertNull(nextRequest(startHome()));
+    }
+
+    /**
+     * Checks that the pager sits on the page at index and that a view from that page is present.
+     */
+    private static void assertShowing(HomeActivity home, int index, int pageViewId) {
+        ViewPager pager = home.findViewById(R.id.vpHome);
+        assertEquals(index, pager.getCurrentItem());
+        assertNotNull(home.findViewById(pageViewId));
+    }
+
+    /**
+     * Selects the tab at index, lets the switch settle, then checks that its page is shown.
+     */
+    private static void showTab(HomeActivity home, int index, int pageViewId) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        settle();
+        assertShowing(home, index, pageViewId);
+    }
+
+    /**
+     * Returns the next activity the home screen started for a result, or null if there is none.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 }
